`APMSessionDataController` repeats the same session handler lookup in each of its overrides. `collectSessionsData` also mixes the V3 dependency check, choosing the stored sessions, filling them and mapping them in one block, then handles failure in two chained steps. That makes a short method hard to follow. Please simplify the class so that the lookup is written once and each step is easy to find. Results, call order, logging and the constructor must stay as they are.

The controller answers three questions about a list of core session ids, and every answer goes through `ServiceLocator.getSessionHandler()`. It is written out in `collectSessionsData`, in the `filterReadySessions` predicate and in `dropSessionData`. The class already has a better pattern for this: `dependsOnV3Session` is a private property with a getter that hides a similar chain. I give the session handler the same treatment, so that the overrides say what they do with the handler instead of how they reach it.

The getter matters. An initialised `val` would resolve the handler once, when the controller is constructed, and would keep that instance. `ServiceLocator` itself constructs the controller, so an early lookup could also change the initialisation order there. With `get()`, the lookup happens on every access, exactly as it does now, and a lookup that fails inside `runCatching` is still caught there. The predicate in `filterReadySessions` therefore keeps reading `currentCoreSessionId` for each id. Reading it once up front would be slightly shorter, but it would also read it for an empty list, so I leave that alone.

The larger awkwardness is in `collectSessionsData`. Between the guard and the mapping it queries the stored sessions, rejects those whose `terminationStatusCode` is -1, obtains the fillers and loads captured data into each model. Those steps have a single result, a list of sessions ready to be mapped, so they belong in a private function that returns `List<SessionCacheModel>`. The override then reads as guard, load, map. I keep the order inside the helper: the sessions are fetched and filtered before `modelFillersProvider()` is invoked, and the mapper is looked up only after loading finishes. `onEach` returns the same list it iterates, so it replaces the separate `forEach` and fits the return statement. The comment about `filterReadySessions` moves with the query it explains.

The failure path is one decision spread over `onFailure` and `getOrDefault`: log the throwable, then answer with an empty map. A single `getOrElse` block states both together. The message text and the throwable passed to `logSDKErrorProtected` are the same. If the logger itself throws, that exception still leaves the method, because neither form wraps the handler. The helper runs inside `runCatching`, so a failure while querying or loading also ends in this block.

Take ids "a" and "b", where the stored session for "a" has code 0 and the one for "b" has code -1. Both the present and the new code load captured data for "a" only and pass a one-element list to `toSessionData`. If the mapper then throws, both log "Couldn't collect APM sessions data" and return an empty map. If `dependsOnV3Session` is false, both return an empty map without touching the session handler, and `dropSessionData` deletes nothing.

No caller has to change, since the constructor still takes only the fillers provider and the overrides keep their signatures. A test should pin the two-session example, the empty map plus one logged error when loading or mapping fails, and the absence of handler calls when V3 sessions are not depended on. It should also check that `filterReadySessions` leaves out the current core session id and falls back to the ids it was given when a lookup throws.

@@ -17,26 +17,34 @@
 ) : FeatureSessionDataController {
 
     private val dependsOnV3Session get() = ServiceLocator.getApmConfigurationProvider().shouldDependOnV3Session()
+    private val sessionHandler get() = ServiceLocator.getSessionHandler()
 
     override fun collectSessionsData(sessionsIds: List<String>): Map<String, IBGSessionData> = runCatching {
         if (!dependsOnV3Session) return@runCatching emptyMap()
+        val sessions = loadSessions(sessionsIds)
+        ServiceLocator.getSessionMapper().toSessionData(sessions)
+    }.getOrElse {
+        ServiceLocator.getApmLogger().logSDKErrorProtected("Couldn't collect APM sessions data", it)
+        emptyMap()
+    }
+
+    /** The stored sessions to hand over for these core sessions, with their captured data loaded. */
+    private fun loadSessions(sessionsIds: List<String>): List<SessionCacheModel> {
         // the core asks only for the sessions that filterReadySessions gave as ready
-        val sessions = ServiceLocator.getSessionHandler().getSessionsByCoreIds(sessionsIds)
+        val sessions = sessionHandler.getSessionsByCoreIds(sessionsIds)
             .filter { it.terminationStatusCode != -1 }
         val fillers = modelFillersProvider()
-        sessions.forEach { it.loadCapturedData(fillers) }
-        ServiceLocator.getSessionMapper().toSessionData(sessions)
-    }.onFailure { ServiceLocator.getApmLogger().logSDKErrorProtected("Couldn't collect APM sessions data", it) }
-        .getOrDefault(emptyMap())
+        return sessions.onEach { it.loadCapturedData(fillers) }
+    }
 
     /** A session waits while its APM session runs or a part (an app flow still running) holds it back. */
     override fun filterReadySessions(sessionsIds: List<String>): List<String> = runCatching {
         ServiceLocator.getAPMSessionLazyDataProvider().filterReadySessions(sessionsIds)
-            .filter { it != ServiceLocator.getSessionHandler().currentCoreSessionId }
+            .filter { it != sessionHandler.currentCoreSessionId }
     }.getOrDefault(sessionsIds)
 
     override fun dropSessionData(sessionsIds: List<String>) {
-        if (dependsOnV3Session) ServiceLocator.getSessionHandler().deleteSessionsByCoreIds(sessionsIds)
+        if (dependsOnV3Session) sessionHandler.deleteSessionsByCoreIds(sessionsIds)
     }
 }
 
